The division banner in the standings view can only be driven by tapping its two small arrow buttons. On a touch screen the obvious gesture, swiping across the banner, does nothing, and on desktop the left and right arrow keys do nothing either. Players should be able to swipe the banner left or right, or press the arrow keys, to move to the next or previous division. Every way of navigating should wrap around and update the logo, title and table exactly as the arrows do now. With only one page, no input should change anything.

The banner is a Table with three cells: a back ImageButton, a container holding the logo Image and the title Label, and a next ImageButton. Each button has its own anonymous InputListener whose touchDown does four things. It plays the nextButton sound when "sound.enabled" is on, moves currentIndex one step with wrap-around, refreshes logoImage and titleLabel from divisionKeys and divisionLabels at the new index, and calls updateDivision(pages, tabIndex). The two listeners are identical apart from the direction of the step. Those two touchDown methods are the only way currentIndex can change.

So navigation depends entirely on hitting two small arrow images. A horizontal swipe over the 330-wide title cell, which is the natural gesture on a phone, falls through with no effect. Arrow keys on desktop do nothing as well, because nothing in the class listens for key events. The missing feature is a second and third way to reach the same navigation, and it must behave exactly like the buttons.

Adding two more input paths next to the existing listeners would create four copies of the same sound, wrap, refresh and update sequence. Any later fix to the wrap logic or to the array indexing would then need four matching changes. I will pull that sequence into one private method, step(int direction), where a negative direction goes back and a positive one goes forward. The two button listeners, the swipe handler and the key handler all call it, and nothing else in the class duplicates it. The wrap code stays exactly as it is. Going back from 0 goes to pages.size()-1, and going forward from pages.size()-1 goes to 0. With three pages, back from 0 gives 2, and forward from 2 gives 0. The comment about pages.size() not exceeding the array length moves into step, where the indexing now lives.

step needs game, pages and tabIndex, which today exist only as constructor parameters captured by the anonymous classes. I will keep them in private final fields with the same names and assign them at the top of the constructor. Inside the constructor the parameters still shadow the fields, so the existing uses of game, pages and tabIndex there read the same values as before. The public updateDivision(ArrayList<StandingsPage>, int) keeps its signature, because LeagueScreen calls it directly right after setContentTable. The constructor and setContentTable also keep their signatures.

For the swipe I will add an ActorGestureListener to the banner itself and override fling. A fling counts only when its horizontal velocity is larger in magnitude than its vertical velocity, so a vertical scroll that starts on the banner does not flip divisions. A negative velocityX means a leftward swipe, which shows the next division, like turning a page. A positive velocityX shows the previous one. For example, velocityX -900 and velocityY 120 gives step(1). Velocities of 80 and 600 give nothing, because the gesture is mostly vertical. The arrow buttons are children of the banner and their touchDown returns false, so touches on them still bubble up to the gesture listener. A plain tap never reaches fling, since fling needs real movement past the tap square. A fast drag that starts on an arrow could in principle count as both a tap and a fling. I accept that, because it requires a deliberate swipe that begins on the button.

Keyboard input is the trickier part, because scene2d fires key events at the stage's keyboard focus actor, or at the stage root when nothing holds focus, and from a focus actor they bubble up to the root. Calling setKeyboardFocus on the banner would take focus away from anything else that wants it, so I will not do that. Instead I register an InputListener on the stage while the banner is on a stage. Stage.addListener attaches it to the root, which receives key events whenever nothing has focus. The standings screen probably has no text fields, so in practice the arrow keys always reach the root. If some other actor does hold focus, the keys go to that actor first and then bubble up to the root, where keyListener still sees them. keyDown maps Input.Keys.LEFT to step(-1) and Input.Keys.RIGHT to step(1) and returns true for those two keys only. All other keys return false so they keep reaching any other root listeners the screen may have.

Keeping the stage listener in sync with the banner's life is the main edge case. I will override the protected setStage. It reads the previous stage through getStage(), removes keyListener from that stage if the stage is changing, calls super.setStage, and adds keyListener to the new stage if there is one. This covers adding the banner straight to a stage, adding it to a parent that is attached to a stage later (Group propagates setStage to its children), and removing it (setStage(null)). The same-stage guards stop duplicate registration if setStage is called again with the same stage. Without the removal, a dismissed standings screen whose stage lives on would still react to arrow keys and call updateDivision on a table that is no longer displayed.

keyListener is a final field created in the constructor. It is assigned before the banner can be added anywhere, so setStage never sees it as null.

The single-page case needs attention because the buttons are no longer the only entry point. Today, with one page, both arrows are hidden and hidden actors cannot be hit, so nothing can step. A swipe or a key press would now reach step. It would land back on index 0, replay the sound and rebuild the same content for no reason. step therefore returns immediately when pages.size() is below 2, and the comment next to the setVisible(false) calls says that swipes and keys are ignored too. With two or more pages every path behaves the same.

There is a second ordering constraint. The class comment says setContentTable must be called before either arrow is touched, because updateDivision dereferences contentTable. That now applies to any navigation, including a key press that arrives before the caller sets the table. LeagueScreen calls setContentTable on the line right after construction, before the stage can process input, so that holds. I will reword the class comment to say "before any navigation" and describe the swipe and keyboard paths. The currentIndex comment also changes from "shared by both arrows" to cover all input paths. I am deliberately not adding a null guard here. That would quietly hide a caller bug the comment already documents.

The Libertadores/Sudamericana array swap and the initial logo and title, taken from pages.get(0).selectedIndex, are untouched. step still indexes divisionKeys and divisionLabels by currentIndex, just as the two listeners did. No new Label is added anywhere in the banner, so the first Label found inside it is still titleLabel. The calendar test that reads the selector's first Label text keeps getting the title.

Two worked examples. With eight pages on the default league, currentIndex 7 shows "COPA DEL MUNDO". Pressing RIGHT today does nothing. Afterwards it wraps currentIndex to 0, sets the logo to the league key plus "1Icon", shows "PRIMERA DIVISIÓN" and puts pages.get(0) into the content table. Swiping right from index 0 on a three-page list gives index 2, with the same result the back arrow gives. With a single page, the arrows stay hidden and both a swipe and a LEFT press leave currentIndex at 0 with no sound.

A test should build the screen, then fire a keyDown for RIGHT on the stage and check that the selector's first Label text moves to the next division's title. Repeating it past the last page should wrap to the first. A LEFT press at index 0 should reach the last page. A single-page setup should keep its title after a key press. Another check should remove the selector from the stage and confirm that a later RIGHT press no longer changes the content table.

@@ -2,20 +2,24 @@
  * Division banner for the standings view: a back arrow, a logo and title, and a next arrow. The
  * arrows cycle through a list of StandingsPage objects. Parallel key and label arrays give each
  * index its atlas icon name and its title. The first four slots come from the selected league; the
- * last four are fixed cups. Both arrow listeners share currentIndex and call updateDivision, which
- * swaps the current page into the table given to setContentTable. That setter must be called
- * before either arrow is touched.
+ * last four are fixed cups. Besides the arrows, a horizontal swipe across the banner and the left
+ * and right arrow keys also change the division. Every path goes through step, which shares
+ * currentIndex and calls updateDivision, which swaps the current page into the table given to
+ * setContentTable. That setter must be called before any navigation happens.
  */
 package ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -36,12 +40,24 @@
     private final Image logoImage;
     private final Label titleLabel;
     /**
-     * Shared by both arrows; it starts at 0 and always wraps within 0 to pages.size()-1.
+     * Shared by the arrows, swipes and arrow keys; it starts at 0 and always wraps within 0 to
+     * pages.size()-1.
      */
     private int currentIndex;
     private Table contentTable;
+    private final GameApp game;
+    private final ArrayList<StandingsPage> pages;
+    private final int tabIndex;
+    /**
+     * Registered on the stage root while this banner is on a stage, so the left and right arrow
+     * keys step through the divisions whenever no other actor holds the keyboard focus.
+     */
+    private final InputListener keyListener;
 
     public DivisionSelector(GameApp game, ArrayList<StandingsPage> pages, int tabIndex) {
+        this.game = game;
+        this.pages = pages;
+        this.tabIndex = tabIndex;
         setBackground(new TextureRegionDrawable(game.atlas.findRegion("bannerDivision")));
         ImageButton backButton = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("backDivision")));
         ImageButton nextButton = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("arrowDivision")));
@@ -121,18 +137,7 @@
         backButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)){
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                // Wraps from the first page to the last. For example, with 3 pages, back from 0
-                // goes to 2. The index is used on both arrays, so pages.size() must not exceed
-                // their length.
-                if(currentIndex>0)currentIndex--;
-                else currentIndex = pages.size()-1;
-
-                logoImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(divisionKeys[currentIndex]+"Icon")));
-                titleLabel.setText(divisionLabels[currentIndex]);
-                updateDivision(pages, tabIndex);
+                step(-1);
                 // Returning false means this listener does not track the rest of the touch.
                 return false;
             }
@@ -141,22 +146,40 @@
         nextButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)){
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
+                step(1);
+                return false;
+            }
+        });
+
+        // A horizontal fling across the banner steps like the arrows: swiping left shows the next
+        // division and swiping right the previous one. Mostly vertical flings are ignored.
+        addListener(new ActorGestureListener(){
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) return;
+                step(velocityX < 0 ? 1 : -1);
+            }
+        });
+
+        // Left and right arrow keys act like the back and next arrows. Other keys are left alone
+        // so they still reach any other listener on the stage root.
+        keyListener = new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.LEFT){
+                    step(-1);
+                    return true;
                 }
-                // Wraps from the last page to the first. For example, with 3 pages, next from 2
-                // goes to 0.
-                if(currentIndex<pages.size()-1)currentIndex++;
-                else currentIndex = 0;
-
-                logoImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(divisionKeys[currentIndex]+"Icon")));
-                titleLabel.setText(divisionLabels[currentIndex]);
-                updateDivision(pages, tabIndex);
+                if(keycode == Input.Keys.RIGHT){
+                    step(1);
+                    return true;
+                }
                 return false;
             }
-        });
-
-        // With a single page there is nothing to cycle through, so both arrows are hidden.
+        };
+
+        // With a single page there is nothing to cycle through, so both arrows are hidden and
+        // step ignores swipes and arrow keys as well.
         if(pages.size()==1){
             nextButton.setVisible(false);
             backButton.setVisible(false);
@@ -176,4 +199,41 @@
     public void setContentTable(Table contentTable){
         this.contentTable = contentTable;
     }
+
+    /**
+     * Moves one page back for a negative direction or forward for a positive one, then refreshes
+     * the logo, the title and the content table. Does nothing when there is only one page.
+     */
+    private void step(int direction){
+        if(pages.size()<2) return;
+        if(game.prefs.getBoolean("sound.enabled", true)){
+            game.assets.get("audio/nextButton.wav", Sound.class).play();
+        }
+        // Wraps at both ends. For example, with 3 pages, back from 0 goes to 2 and next from 2
+        // goes to 0. The index is used on both arrays, so pages.size() must not exceed their
+        // length.
+        if(direction<0){
+            if(currentIndex>0)currentIndex--;
+            else currentIndex = pages.size()-1;
+        }else{
+            if(currentIndex<pages.size()-1)currentIndex++;
+            else currentIndex = 0;
+        }
+
+        logoImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(divisionKeys[currentIndex]+"Icon")));
+        titleLabel.setText(divisionLabels[currentIndex]);
+        updateDivision(pages, tabIndex);
+    }
+
+    /**
+     * Moves the arrow key listener along with the banner, so it only listens while the banner is
+     * on a stage and never stays behind on a stage it has left.
+     */
+    @Override
+    protected void setStage(Stage stage){
+        Stage previous = getStage();
+        if(previous != null && previous != stage) previous.removeListener(keyListener);
+        super.setStage(stage);
+        if(stage != null && stage != previous) stage.addListener(keyListener);
+    }
 }
